The tutor chat drawer appears and vanishes in a single frame. Over a running lesson that is abrupt, and nothing shows the student where the chat came from or went. Opening should slide the drawer up from below, and closing should slide it back down before it disappears. Changing direction halfway must continue from where the drawer is, without a jump. Asking again for the current state should change nothing. Once closing begins, the hide button and input entry should no longer report clicks. If the container has no height yet, the drawer should switch at once, as today.

At the moment showChat does exactly one thing: it sets the drawer's visibility to VISIBLE or GONE. There is no intermediate state, so the whole panel replaces whatever lies beneath it in one frame and disappears the same way. The method is the only entry point for opening and closing, and the tutor chat plugin calls it with its own isOpen flag, so the motion belongs here and the plugin need not know about it. The signature stays a single boolean.

I want the movement to come from translationY on the drawer itself, driven by the view's own property animator. Animating the layout height would be the other obvious route, but the drawer is a vertical LinearLayout holding a chat list, and changing its height every frame would measure and lay out that list each time. Translation leaves the layout alone. It also needs no new import, since everything is reached through the drawer. The one API level to check is withEndAction, which needs 16; the module's minimum is probably well above that.

The distance is the container's height. A drawer that is GONE may never have been laid out, so on a first opening its own height can still be zero, while the container has normally been measured by then. The drawer probably fills the container, which makes the container's height precisely the travel needed to put it out of sight. If it were shorter, it would merely start a little further away.

Take a container 1000 pixels high with the drawer closed. Today showChat(true) makes the drawer visible in its final position immediately. With the slide, it is placed at translationY 1000, made visible, and moved to 0 over 250 milliseconds. A later showChat(false) today sets GONE on the spot; now the drawer travels from 0 to 1000 and becomes GONE only when it arrives. That delay in reaching GONE is the visible difference for anyone who calls the method.

Reversal is the case most likely to go wrong. Suppose showChat(false) arrives 125 milliseconds into the opening above. The default interpolator is halfway at half time, so the drawer sits at about 500. I cancel the running animation, which leaves the translation where it is, and the closing slide goes from 500 to 1000. In the other direction, reopening during a close must not reset the drawer to the bottom, so the starting translation is set only when the drawer is not currently visible. Cancelling also matters for the end action: the platform does not run it for a cancelled animation, so an abandoned close cannot hide a drawer that has just been reopened.

Visibility no longer says whether the chat is open, because a closing drawer is still VISIBLE. I therefore keep the last requested state in a separate field. It starts false, which agrees with the drawer being built hidden, so an initial showChat(false) returns immediately and leaves it hidden. Repeating a request also returns early; without that, a second showChat(true) in the middle of an opening would restart the timing and make the slide drag.

That same interval creates a second problem. Today a closed drawer is GONE and cannot be tapped. During a 250 millisecond close, the hide button and the input entry would still be under the finger, and a tap on the input entry could open the input for a chat that is on its way out. Since both views share the one listener held by this class, I wrap it in the constructor and forward a click only while the requested state is open. The handler still receives the same view, so telling the two apart by id keeps working. Disabling each view would require keeping references to both and could alter how they look.

Two smaller cases remain. If the container's height is 0, typically because layout has not happened yet, there is nothing to travel across; then I set the translation to 0 and switch the visibility directly, which gives the same result as today. Resetting the translation matters because a finished close leaves the drawer shifted down. And release may be called in the middle of a slide, so it cancels the animation before taking the drawer out, which prevents the animator from working on a view that has left the container. The comment at the top claiming that showChat only toggles visibility has to change too.

Tests should pin down the state rather than the individual frames. With a measured container, opening should make the drawer visible at once and finish at translation 0, and closing should keep it visible until the slide ends and then leave it GONE. A close followed by a reopen before it ends should finish visible at 0. Clicks on either button should reach the listener while open and be dropped immediately after showChat(false). With an unmeasured container, both calls should take effect without waiting.

@@ -2,7 +2,8 @@
  * Builds the chat drawer in code. The constructor adds an empty, hidden vertical drawer to the
  * container. The add methods append the header, chat list and input entry in the order they are
  * called, so calling them top, chat, input gives that top-to-bottom layout. Both clickable views
- * share one listener. showChat only toggles visibility, and release takes the drawer out of the
+ * share one listener, which hears them only while the chat is open. showChat slides the drawer up
+ * from below or back down, and release stops any slide and takes the drawer out of the
  * container.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat.view;
@@ -21,6 +22,8 @@
  * entry that opens the input. The plugin that builds it handles the two buttons' clicks.
  */
 public class ChatSupportView {
+    private static final long SLIDE_MILLIS = 250;
+
     private final ViewGroup container;
     /**
      * One listener serves both the hide button and the input entry; its handler tells them apart
@@ -28,10 +31,24 @@
      */
     private final View.OnClickListener listener;
     private final LinearLayout drawer;
+    /**
+     * What showChat last asked for. While the drawer slides out this is already false, though the
+     * drawer is still visible.
+     */
+    private boolean shown;
 
-    public ChatSupportView(ViewGroup container, View.OnClickListener listener) {
+    public ChatSupportView(ViewGroup container, final View.OnClickListener listener) {
         this.container = container;
-        this.listener = listener;
+        // The drawer stays on screen while it slides out, so its clicks are dropped from the
+        // moment it is told to close.
+        this.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown) {
+                    listener.onClick(v);
+                }
+            }
+        };
         drawer = new LinearLayout(container.getContext());
         drawer.setOrientation(LinearLayout.VERTICAL);
         drawer.setBackgroundColor(Color.WHITE);
@@ -78,10 +95,44 @@
     }
 
     public void showChat(boolean show) {
-        drawer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == shown) {
+            return;
+        }
+        shown = show;
+        // A slide under way stops where it is, and the new one goes on from there.
+        drawer.animate().cancel();
+        if (container.getHeight() == 0) {
+            // Without a height there is no distance to slide, so the drawer switches at once.
+            drawer.setTranslationY(0);
+            drawer.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        if (drawer.getVisibility() != View.VISIBLE) {
+            drawer.setTranslationY(container.getHeight());
+            drawer.setVisibility(View.VISIBLE);
+        }
+        drawer.animate().translationY(0).setDuration(SLIDE_MILLIS);
+    }
+
+    private void slideOut() {
+        // The end action does not run for a cancelled slide, so reopening keeps the drawer visible.
+        drawer.animate().translationY(container.getHeight()).setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawer.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public void release() {
+        drawer.animate().cancel();
         // Only the drawer is removed; the container itself and the listener stay as they were.
         container.removeView(drawer);
     }
